When the activity is recreated, for example on rotation, the navigation host treats its start request as new. A requested screen is pushed a second time, and a spoken command goes to the assistant again. Someone who signed in during the session also gets a graph that now starts at home instead of the launch screen it began with. Each start request should be acted on once, and the graph's start should survive recreation. A requested screen that is already showing should not be stacked on itself. Callers also need to learn when a request is dealt with, so they can clear it and make the same one again. Subscription blocking must stay as it is.

The start request is handled by a LaunchedEffect keyed on startRoute. That key only protects against recomposition inside one composition. When the activity is recreated the composition is built from nothing, the effect has never run there, and it runs with whatever startRoute the caller still holds. The effect has no memory of what it already did, and that is the cause of the repeated opening.

For a graph route the result is a duplicate. Take a signed-in user whose graph starts at "home" and a startRoute of "settings", supposing the graph holds that route. The first run leaves home and then settings. After a rotation the default controller from rememberNavController restores those two entries, and the effect pushes settings again. The user now has to press back twice to leave one screen, and each further rotation adds another.

For spoken words it is worse. If findNode returns null, the text goes to assistantInvoke. I have not checked everything that routing can do, but a command probably does more than open a screen in some cases, and turning the phone should never repeat it.

The start destination has a related fault. Its comment says the token saved by a sign-in must not move the start of the graph, yet the value is held with remember, which is lost on recreation. A user who starts without a token gets "launch". After signing in and rotating, the token is there and the same block yields "home", while the restored back stack still has launch at its root. That is exactly the move the comment rules out.

Both faults come down to state that should live as long as the controller's saved back stack and does not. So I move both into rememberSaveable. For the start destination that is nearly the whole answer: the string is computed once, saved, and restored, and the token rule itself keeps its meaning, with a missing session or an empty token giving "launch" and anything else "home".

For requests, a single saved "last handled" string is the obvious smaller choice, but it fails in one believable case. A caller may start from "settings", later pass "reports", and after recreation fall back to the "settings" it was launched with. The last handled value is then "reports", so "settings" would open again. Keeping a short list of opened requests covers this. I cap it at ten, dropping the oldest, because spoken sentences can be long and saved state should remain small.

A list alone would be too strict, though, because asking for the same screen later in a session is legitimate. So the list is consulted only for the first value seen after a restore, since that value is the one the caller was already holding. Every later value is a change made by the caller and is opened even if it is in the list. An empty first value uses up that check too, so a caller that comes back with nothing pending and then asks for "settings" gets it.

There is also a gap in the live case. If the user says the same words twice in a row, startRoute does not change, the key is equal, and nothing runs. The host cannot tell two equal strings apart, so the caller has to clear the first one, and for that it must know when it is done with. I add an optional callback, onStartRouteHandled, as the last parameter with an empty default. Calls written today still compile, and a caller that ignores it sees no difference from it.

The callback receives the request after it has been opened, and also when it is recognised as a replay, because a stale held value is just as much in need of clearing. Answering with an empty startRoute restarts the effect, which returns early on the empty string. I read the callback through rememberUpdatedState, because the effect may outlive the composition that launched it and should not call an old lambda.

The subscription block needs care, since its behaviour must not move. A blocked graph route still goes to navigateUnlessSuppressed with the flag set, and blocked words still go to assistantInvoke with the same arguments. What I avoid is recording or reporting a request while the block is on. A blocked request therefore stays unrecorded and is tried again on recreation, as happens now, rather than being marked as done when nothing opened.

The moment of recording matters as well. I record the request before delivering it. If recreation interrupts a spoken command halfway, recording afterwards would run it from the start again, while recording first means at most one run. Losing the tail of an interrupted command seems better than doing its first half twice.

One duplicate does not involve recreation at all. With a start of "home" and a startRoute of "home", the present code navigates to home on top of home. Now the route is compared with currentDestination first and nothing is pushed when they match; the request still counts as handled. I keep this check beside the start request instead of in navigateUnlessSuppressed, which is public and may be used where stacking is wanted. I also avoid launchSingleTop, which would replace the top entry when only the arguments differ. A concrete route such as "job/12" does not equal a pattern such as "job/{id}", so it is still pushed.

There is one assumption to note. Treating the first value as a replay is right only if the back stack is restored too. The default controller does that; a caller passing its own controller probably remembers it the same way, but that is worth checking. A fresh request that arrives together with a restored state, and repeats an earlier one, is also taken for a replay. The host has no means of separating those two, and the restored back stack usually still leads to that screen.

Tests should use a state restoration tester. With "settings" requested from home, the stack should hold settings once before and once after restoration, and the callback should fire each time. A sign-in followed by restoration should leave the graph starting at "launch". Going from "settings" to empty and back to "settings" should open it again, "home" requested on home should add nothing, and a blocked request should neither open nor be reported. An earlier request coming back as the first value after restoration should stay closed, which pins the reason for the list.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,15 @@
 import storage.WorkMode
 import ui.components.BottomNavBar
 
+/**
+ * The app's navigation: holds the graph and opens what the caller asks for in [startRoute].
+ *
+ * [startRoute] is a request, either a route of the graph or spoken words; empty means there is none.
+ * A request is opened once, also when the activity is recreated while the caller still holds it.
+ * [onStartRouteHandled] then gets the request, and a caller that answers by passing an empty
+ * [startRoute] can make the same request again later. While the subscription block is on, requests
+ * are not reported.
+ */
 @Composable
 fun AppNavHost(
     navController: NavHostController = rememberNavController(),
@@ -48,6 +60,7 @@
     onLogout: () -> Unit,
     onBiometric: (() -> Unit) -> Unit,
     pinManager: PinManager?,
+    onStartRouteHandled: (String) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current.applicationContext
@@ -69,11 +82,7 @@
         licenseManager?.let { manager -> coroutineScope.launch { manager.verify() } }
     }
 
-    // Signed-in users start at home, everyone else at the launch screen. Remembered: the token a
-    // sign-in saves must not move the start of the graph under the screens that follow it.
-    val initialRoute = remember(authSessionManager) { authSessionManager?.let { session ->
-        if (session.storage.readValue("token").isNullOrEmpty()) "launch" else "home"
-    } ?: "launch" }
+    val initialRoute = rememberInitialRoute(authSessionManager)
 
     val subscriptionStatus = licenseManager?.licenseState?.value ?: SubscriptionStatus.unknown
 
@@ -92,15 +101,7 @@
 
     val safetyState = remember { SafetyState.DEFAULT }
 
-    // A route the graph holds opens as it is; spoken words go through the assistant's command
-    // routing (llm.assistantInvoke), under the same subscription block.
-    LaunchedEffect(startRoute) {
-        if (startRoute.isEmpty() || navController.graph.findNode(startRoute) != null) {
-            navigateUnlessSuppressed(startRoute, navController, subscriptionBlocked)
-        } else {
-            assistantInvoke(null, navController, startRoute, subscriptionBlocked, 1)
-        }
-    }
+    StartRequestEffect(startRoute, navController, subscriptionBlocked, onStartRouteHandled)
 
     Box(
         Modifier.fillMaxSize(),
@@ -143,6 +144,18 @@
     }
 }
 
+/**
+ * Signed-in users start at home, everyone else at the launch screen. Saved with the back stack: the
+ * token a sign-in saves must not move the start of the graph under the screens that follow it, not
+ * even when the activity is recreated.
+ */
+@Composable
+private fun rememberInitialRoute(authSession: AuthSession?): String =
+    rememberSaveable(authSession) {
+        val token = authSession?.storage?.readValue("token")
+        if (token.isNullOrEmpty()) "launch" else "home"
+    }
+
 /** Navigates to [route] unless [suppressed] is set or no route was asked for yet. */
 fun navigateUnlessSuppressed(
     route: String,
@@ -150,6 +163,38 @@
     suppressed: Boolean,
 ) { if (!suppressed && route.isNotEmpty()) navController.navigate(route) }
 
+/**
+ * Opens each new [startRoute] once and reports it to [onHandled]. A route the graph holds opens as
+ * it is, unless it is already showing; spoken words go through the assistant's command routing
+ * (llm.assistantInvoke), under the same subscription block.
+ */
+@Composable
+private fun StartRequestEffect(
+    startRoute: String,
+    navController: NavHostController,
+    subscriptionBlocked: Boolean,
+    onHandled: (String) -> Unit,
+) {
+    val requests = rememberSaveable(saver = StartRequests.Saver) { StartRequests() }
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(startRoute) {
+        val replayed = requests.isReplay(startRoute)
+        if (startRoute.isEmpty()) return@LaunchedEffect
+        if (!replayed) {
+            // Recorded before it opens: a recreation in the middle of a spoken command must not
+            // run it twice. A blocked request stays unrecorded, as nothing has opened.
+            if (!subscriptionBlocked) requests.recordOpened(startRoute)
+            if (navController.graph.findNode(startRoute) == null) {
+                assistantInvoke(null, navController, startRoute, subscriptionBlocked, 1)
+            } else if (navController.currentDestination?.route != startRoute) {
+                navigateUnlessSuppressed(startRoute, navController, subscriptionBlocked)
+            }
+        }
+        if (!subscriptionBlocked) currentOnHandled(startRoute)
+    }
+}
+
 @Composable
 fun MainScaffold(
     title: String?,
@@ -162,3 +207,37 @@
         Box(Modifier.padding(padding)) { content() }
     }
 }
+
+/** How many opened start requests are kept in the saved state; the oldest are dropped first. */
+private const val OPENED_REQUESTS_KEPT = 10
+
+/** The start requests opened so far, saved so that a recreated activity does not repeat them. */
+private class StartRequests(
+    opened: List<String> = emptyList(),
+    private var restored: Boolean = false,
+) {
+    private val opened = opened.toMutableList()
+
+    /**
+     * Whether [route] is an old request the caller still held when the activity was recreated. Only
+     * the first value after a restore can be one; any later value is a new request.
+     */
+    fun isReplay(route: String): Boolean {
+        val replay = restored && route in opened
+        restored = false
+        return replay
+    }
+
+    fun recordOpened(route: String) {
+        opened.remove(route)
+        opened.add(route)
+        if (opened.size > OPENED_REQUESTS_KEPT) opened.removeAt(0)
+    }
+
+    companion object {
+        val Saver = listSaver<StartRequests, String>(
+            save = { it.opened },
+            restore = { StartRequests(it, restored = true) },
+        )
+    }
+}
